Moving the selection with the D-pad in the grid snaps the scroll position in a single frame whenever the new cell lies outside the visible area. Touch swipes, by contrast, glide with a fling animation. On TV-style or remote-driven screens the jump is jarring and makes it hard to follow where the selection went. Add an opt-in, `setSmoothSelectionScroll(boolean)`, that makes D-pad moves scroll the newly selected cell into view over a short animation. Programmatic selection through `setSelectedItem` must keep jumping at once, and the default behaviour must not change.

Today every D-pad move in `onKeyEvent` ends in `setSelectedItem(to)`. That method takes the render lock, stores the index, and computes the smallest scroll that brings the cell's column into the visible area. A cell cut off on the left is aligned with the left padding, and one cut off on the right is aligned with the right edge of the visible width. The result is clamped and written straight into `mScroll`, and `mFlinging` is cleared. The next frame is therefore drawn at the new offset with nothing in between. Touch input goes through `mFling` instead: on ACTION_UP it calls `mFling.animateValue` and sets `mFlinging`, and `onRender` then pulls the clamped current value into `mScroll` on each frame until the animation ends. The grid already has a smooth-scroll mechanism; only the key path does not use it.

I cannot simply change `setSelectedItem` to animate. It is public, and its doc says it scrolls the item into view at once. A single-image view calls it with its current index when it sets up its thumbnail strip, and an animated slide on entry would be a visible behaviour change there. So the public method stays as it is, and the decision to animate belongs to the key path only. It is driven by a new boolean that defaults to false. Users have to call the setter by name, so `setSmoothSelectionScroll` goes next to the other configuration setters.

To avoid duplicating the target calculation, I move the body of `setSelectedItem` into a private `selectItem(int index, boolean animate)`. The public method becomes a one-line call with `animate` false. Inside, the two branches no longer assign `mScroll` directly. They compute a `target` that starts at `mScroll`, take the same left and right alignment rules, and clamp it with `clampScroll`. Only at the end do they decide how to reach it. When `animate` is false, or the target equals the current scroll, the old behaviour applies: `mScroll = target` and `mFlinging = false`. That keeps the existing comment about stopping a fling accurate for that branch. Otherwise the code calls `mFling.animateValue(mScroll, target, SELECT_MS)` and sets `mFlinging = true`, and `onRender` does the rest.

Reusing `mFling` rather than adding a second animation is the natural choice here. `onRender` already reads it under the same lock and clamps every frame, so a layout change mid-animation cannot push the scroll out of range. ACTION_DOWN already clears `mFlinging`, so touching the grid cancels a selection scroll exactly as it cancels a swipe fling. A separate `FloatAnim` would need its own flag, its own branch in `onRender`, and its own cancellation on touch, and it would have to decide which of the two wins when both run. With one animation object, the latest request simply replaces the earlier one.

The duration is a new constant, `SELECT_MS`, set to 200 ms. That is half of `FLING_MS`, because a selection move covers at most one column width or so. The animation should finish well before a held key repeats enough times to feel laggy. I keep it separate from `FLING_MS` because that constant's doc ties it to the fling distance formula, which has nothing to do with selection.

Here is an example with concrete values. Say width is 800, left and right padding are 10, item width is 100 and `mHSpace` is 10, so the pitch is 110 and the visible width is 780. Take 3 rows and scroll 0, and move the selection to index 21. Its column is 7, so `left` is 10 + 770 = 780. Then 780 + 100 − 0 = 880 exceeds 10 + 780 = 790, so the target is 880 − 10 − 780 = 90, assuming enough columns that the clamp leaves it alone. Today `mScroll` becomes 90 immediately. With smooth scrolling on, `mScroll` stays 0 and `mFling` runs from 0 to 90 over 200 ms, with `onRender` stepping through the values in between.

Now a second example. From scroll 90, press left to index 18, which is column 6 with `left` 670. The check 670 − 90 = 580 is not below 10, and 770 − 90 = 680 is not above 790, so the target stays 90, equal to `mScroll`. Both old and new code write 90 and clear `mFlinging`. I take the jump branch in that case on purpose, because starting an animation from 90 to 90 would only burn frames. The branch also matches the old side effect of stopping a running fling when the user presses a key.

Rapid key presses need thought. If the user presses right twice quickly, the second call sees `mScroll` part way through the first animation. The minimal-scroll rule then computes the target from that intermediate offset. For a cell further right, the rule aligns its right edge with the visible edge, so the result is independent of where the scroll started, and the second animation heads for the right place from wherever the first one had got to. For a direction reversal, the new cell is compared against the intermediate offset. It may already be visible, in which case the scroll stops where it is. That is acceptable and arguably what the user wants. `FloatAnim` offers nothing I can rely on for reading the pending target, so basing the start on `mScroll` is also the only option without widening that class.

D-pad confirm calls `findItemXY`, whose doc says it uses the current scroll. If confirm arrives during a selection animation, the listener gets the centre where the cell is drawn at that instant. That is consistent with the doc and with what happens for taps during a fling.

Two comments need mending. The note on `mFlinging` should say the animation in `mFling` can come from a touch fling or from a smooth selection move. The comment in `onKeyEvent` claims the new cell is scrolled into view before the listener hears of the change. With smoothing on, that only holds for the start of the scroll, so it should say so. The focus listener is still posted after the selection is stored, so the order of events is unchanged.

A test should pin down several things. `setSelectedItem` writes the final scroll synchronously regardless of the option. With the option off, D-pad moves produce exactly today's offsets. With it on, the scroll after the key event still holds the old value while `mFlinging` is true, and after `SELECT_MS` of rendering it equals the same target that the jump would have produced, 90 in the first example. A move to a fully visible cell must not start an animation, and a touch down during the animation must leave `mScroll` where it was.

@@ -48,6 +48,11 @@
 	 */
 	private static final long FLING_MS = 400;
 	/**
+	 * How long a D-pad move takes to scroll the new selection into view when smooth selection
+	 * scrolling is on.
+	 */
+	private static final long SELECT_MS = 200;
+	/**
 	 * How long each cell's own entry animation lasts. Later cells only start it later.
 	 */
 	private static final long DIFF_MS = 300;
@@ -60,6 +65,8 @@
 	private IOnItemFocusChangeListener mFocusListener;
 	private int mScrollMode;
 	private int mSlideMode;
+	/** When true, D-pad moves animate the scroll to the new selection instead of jumping. */
+	private boolean mSmoothSelect;
 	private Texture mTrack;
 	private Texture mThumb;
 	private int mScrollBarSize;
@@ -79,7 +86,9 @@
 	private float mScroll;
 	private final FloatAnim mFling = new FloatAnim();
 	/**
-	 * While true, onRender takes the scroll from mFling instead of leaving mScroll as it is.
+	 * While true, onRender takes the scroll from mFling instead of leaving mScroll as it is. The
+	 * animation in mFling is either a touch fling or, with smooth selection scrolling, a D-pad
+	 * move.
 	 */
 	private boolean mFlinging;
 	/**
@@ -141,6 +150,14 @@
 		mSlideMode = mode;
 	}
 
+	/**
+	 * When on, D-pad moves scroll the newly selected cell into view over a short animation
+	 * instead of jumping. setSelectedItem always jumps. Off by default.
+	 */
+	public void setSmoothSelectionScroll(boolean smooth) {
+		mSmoothSelect = smooth;
+	}
+
 	public void setHorizontalScrollBarRes(int trackRes, int thumbRes) {
 		mTrack = new ResourceTexture(trackRes, true);
 		mThumb = new ResourceTexture(thumbRes, true);
@@ -168,6 +185,14 @@
 
 	/** Selects index (negative: none) and scrolls it into view at once. */
 	public void setSelectedItem(int index) {
+		selectItem(index, false);
+	}
+
+	/**
+	 * Selects index and scrolls it into view, either at once or, with animate, by running mFling
+	 * from the current scroll to the target.
+	 */
+	private void selectItem(int index, boolean animate) {
 		glContext().lockRenderThread();
 		try {
 			mSelected = index;
@@ -181,15 +206,24 @@
 				// Scrolls as little as needed: a cell cut off on the left is aligned with the left
 				// padding, and one cut off on the right is aligned with the right edge of the
 				// visible area.
+				float target = mScroll;
 				if (left - mScroll < mPadding.left) {
-					mScroll = left - mPadding.left;
+					target = left - mPadding.left;
 				} else if (left + mAdapter.getItemWidth() - mScroll > mPadding.left + visible) {
-					mScroll = left + mAdapter.getItemWidth() - mPadding.left - visible;
-				}
-				mScroll = clampScroll(mScroll);
-				// Stops any fling so the next frame does not overwrite the jump with the fling's
-				// value.
-				mFlinging = false;
+					target = left + mAdapter.getItemWidth() - mPadding.left - visible;
+				}
+				target = clampScroll(target);
+				if (animate && target != mScroll) {
+					// Reuses the fling animation, so onRender moves the scroll there and a touch
+					// stops it just as it stops a fling.
+					mFling.animateValue(mScroll, target, SELECT_MS);
+					mFlinging = true;
+				} else {
+					mScroll = target;
+					// Stops any fling so the next frame does not overwrite the jump with the
+					// fling's value.
+					mFlinging = false;
+				}
 			}
 		} finally {
 			glContext().unlockRenderThread();
@@ -535,9 +569,9 @@
 		}
 		final int from = old;
 		final int to = Math.max(0, Math.min(mAdapter.getCount() - 1, next));
-		// Takes the render lock itself and scrolls the new cell into view before the listener
-		// hears of the change.
-		setSelectedItem(to);
+		// Takes the render lock itself and scrolls the new cell into view, or with smooth
+		// selection scrolling starts that scroll, before the listener hears of the change.
+		selectItem(to, mSmoothSelect);
 		glContext().postRunnable(new Runnable() {
 			@Override
 			public void run() {
